The splash screen handles its failure paths badly. If the system returns no running task, or refuses the task query, the screen crashes at the moment it should open login. A profile request that fails without a message shows an empty tip. A response that is not a user profile ends in a cast crash. If the cache or upload directory cannot be created, nothing is said, and later file work fails with no clue why. The splash should reach the next screen whenever it can and give a readable message when something goes wrong.

After its delay, the splash screen chooses what to open next. For a user who is not logged in, it first asks isTopActivity whether a login screen is already on top. That method casts the system service to ActivityManager, calls getRunningTasks(1) and reads element 0 without checking. There are three weak points. The service can be null. The call is restricted on newer platform versions and can throw SecurityException on some devices. The list can come back empty. In each case the runnable throws on the UI thread and the app dies at the exact moment it should move on. An empty list, for example, ends in an IndexOutOfBoundsException instead of a call to LoginActivity.start.

For isTopActivity I want every one of these cases to answer false. Answering false means "no login screen is known to be on top", so next starts the login screen. At worst that gives a second login screen, which is much better than a crash. I considered catching the exception in next instead, but the question is asked in isTopActivity, so that is where its failure should be answered. The method's doc comment needs one more sentence to say this.

The profile callback has two problems of its own. onSuccessed casts the Object it receives straight to UserInfoEntity. JsonCallBack was built with that class, so this is probably the normal case. Still, if the body cannot be parsed into that type and something else comes through, the cast throws inside the network callback. I want to check with instanceof before the cast. If the object is not null and not a UserInfoEntity, the screen shows a short "Could not read the user profile" tip and saves nothing. A null result still goes to saveUserInfo, which already ignores null, so that path stays exactly as it is.

onFailed passes message directly to TipHelper. When the server or the network layer gives no text, the user sees an empty tip that says nothing. I plan to replace a null or blank message with one built from the status code. For onFailed(500, null, false), today's code shows a tip with a null message. The new code shows "Failed to load user profile (status 500)". A real message such as "token expired" is shown exactly as before.

Both callback paths and the directory check below need to show a tip. So I want a single private showTip helper that builds the TipHelper the same way the file already does. The helper also returns early when isFinishing() is true. The profile request is not awaited, so a response can arrive after the user has closed the splash. Showing a tip on a window that is going away is the kind of thing that throws a window token error.

createAppDirectories calls mkdirs and ignores its result. If storage is missing or the path cannot be written, the app carries on as if the directories exist. The first upload or cache write then fails somewhere far away with no hint about the cause. A second, quieter problem: a regular file sitting at one of these paths passes the exists() check, yet it is not a directory.

I plan to route both paths through a small ensureDirectory check. It returns true when the path is a directory, or when mkdirs succeeds, or when the path turns out to be a directory after all. The last case covers another thread creating the directory in between, where mkdirs returns false even though everything is fine. Checking isDirectory rather than exists also turns the "a file is in the way" case into a failure.

createAppDirectories collects the paths that fail, in the old order of cache first and then upload. It shows one tip listing them, for example "Could not create app directories: " followed by the upload path when only that one fails. One combined tip avoids stacking two tips on a screen that lasts only a few seconds. The splash still posts next afterwards, as before. A missing directory is worth reporting but should not block login. CacheDirs.CACHE_DIR and UPLOAD_DIR are probably String constants, since they are already passed to new File. The loop over a String array relies on that.

Other code builds this activity with Robolectric and calls setup(). It gets the same activity back, and nothing about construction or the public surface changes. isTopActivity keeps its name and signature. The only visible differences are the new tips and the absence of crashes. The header comment at the top of the file describes what launch does. It needs a short clause saying that launch reports directories it cannot create, so it stays true.

A test should pin down several things. isTopActivity returns false when getRunningTasks gives an empty list. When the profile request fails with a null message, the tip text contains the status code. When a regular file occupies the cache path, creating the directories reports that path instead of staying silent. An existing directory should produce no tip at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. onCreate makes the window full screen without a title and calls launch.
- * launch creates the cache and upload directories, starts a profile request when a user is logged
+ * launch creates the cache and upload directories (showing a tip naming any that cannot be
+ * created), starts a profile request when a user is logged
  * in, and posts next on handler with a 2500 ms delay. next then opens the guide when the stored
  * version code differs from the installed one; otherwise it opens home for a logged-in user, or
  * login unless a login screen is already on top. onDestroy removes the pending next, so a splash
@@ -101,7 +102,12 @@
                     @Override
                     public void onSuccessed(boolean fromCache, Object userInfoEntity) {
                         // JsonCallBack hands the result over as Object, so it is cast back to
-                        // UserInfoEntity, the class passed to JsonCallBack.
+                        // UserInfoEntity, the class passed to JsonCallBack. Anything else means
+                        // the response could not be read as a profile.
+                        if (userInfoEntity != null && !(userInfoEntity instanceof UserInfoEntity)) {
+                            showTip("Could not read the user profile");
+                            return;
+                        }
                         saveUserInfo(fromCache, (UserInfoEntity) userInfoEntity);
                     }
 
@@ -117,30 +123,68 @@
 
                     @Override
                     public void onFailed(int statusCode, String message, boolean fromCache) {
-                        (new TipHelper(StartActivity.this)).setMessage(message).show();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Failed to load user profile (status " + statusCode + ")";
+                        }
+                        showTip(message);
                     }
                 });
     }
 
+    /**
+     * Shows message as a tip unless this screen is already finishing, since a late profile
+     * response must not try to show a tip on a closing window.
+     */
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        (new TipHelper(StartActivity.this)).setMessage(message).show();
+    }
+
     private void createAppDirectories() {
-        File tmpCacheDir = new File(CacheDirs.CACHE_DIR);
-        if (!tmpCacheDir.exists()) {
-            tmpCacheDir.mkdirs();
+        StringBuilder failed = new StringBuilder();
+        for (String path : new String[]{CacheDirs.CACHE_DIR, CacheDirs.UPLOAD_DIR}) {
+            if (!ensureDirectory(new File(path))) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(path);
+            }
         }
-        File tmpCacheUploadDir = new File(CacheDirs.UPLOAD_DIR);
-        if (!tmpCacheUploadDir.exists()) {
-            tmpCacheUploadDir.mkdirs();
+        if (failed.length() > 0) {
+            showTip("Could not create app directories: " + failed);
         }
+    }
+
+    /**
+     * Returns true when dir is a directory afterwards. A directory made by someone else in the
+     * meantime counts as success; a regular file at that path does not.
+     */
+    private boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
      * Asks ActivityManager for at most one running task and tests whether the class name of its
      * top activity contains the given text. Any class whose name includes LoginActivity therefore
-     * also matches.
+     * also matches. When the service is missing, the query is refused or no task comes back,
+     * the answer is false.
      */
     final boolean isTopActivity(String className) {
         ActivityManager manager = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = manager.getRunningTasks(1);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTaskInfo;
+        try {
+            runningTaskInfo = manager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (runningTaskInfo == null || runningTaskInfo.isEmpty()) {
+            return false;
+        }
         ComponentName cn = runningTaskInfo.get(0).topActivity;
         return cn != null && cn.getClassName().contains(className);
     }
